Starting a load on the MAX rewarded ad means marking it as in flight, stamping the start time and requesting it. That sequence is written out separately for the retry, the normal load, the failed show and the closed ad. If one copy drifts, the load state becomes wrong. Keep it in a single place, with loading behaviour unchanged in all four cases.

Four places start a load on the MAX ad: the retry `Runnable`, the end of the ordinary load method, `onAdDisplayFailed` and `onAdHidden`. Each sets `isRequest` and `isMaxRequest` to true, writes `System.currentTimeMillis()` to `requestTime` and then calls `maxRewardedAd.loadAd()`. These four statements belong together. If a later change touches three copies and misses the fourth, a load runs without being marked, or carries an old start time, and nothing in the compiler would catch it. The repetition is the whole problem; the current copies agree with each other.

I want one private method that owns the sequence, with the null check on `maxRewardedAd` at its top. The retry and both callbacks already return early when the ad is null, so the check moves in with the statements it protects. The ordinary load method wraps its copy in `if (maxRewardedAd != null)`, but it has just called `maxRewardedAd.isReady()` on the line above, so that wrapper decides nothing there and can go. The `mContext` check stays in the retry, because only the retry makes it; moving it into the shared method would add a condition to the other three callers.

The tempting alternative is to send the callbacks through `loadApplovinMaxAd`, and I reject it. The comment in `onAdDisplayFailed` says the reload deliberately skips the in-flight check made there, and that method also returns when the ad reports ready. Reusing it could therefore suppress a reload that happens today. The shared method must stay unconditional apart from the null check, and its comment should say so. The order matters too: the flags and the time are set before `loadAd()`, so that a callback arriving during that call is not overwritten afterwards.

Take `onAdHidden` with an ad held, both flags false and the clock at 5000. The present lines leave both flags true and `requestTime` at 5000, with one `loadAd()` call; the new lines give exactly that. If `maxRewardedAd` is null, both versions return with the flags false, the time untouched and no load. For the retry with an ad held but `mContext` null, both versions again return without changing anything. When both are null the two checks are now reached in a different order, but each only returns, so the outcome is the same.

A test should pin the state after each of the four entry points: both flags true, a fresh start time and a single load request. It should also cover the null ad for the retry and the two callbacks, and the missing activity for the retry. A failed show while `isMaxRequest` is already true deserves its own case, since that is where an accidental in-flight check would show up. Callers that use `loadRewardAd()` and `isRewardAdReady(...)` have nothing to adapt, because no public signature is involved.

@@ -118,16 +118,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (maxRewardedAd == null) {
-                return;
-            }
             if (mContext == null) {
                 return;
             }
-            isRequest = true;
-            isMaxRequest = true;
-            requestTime = System.currentTimeMillis();
-            maxRewardedAd.loadAd();
+            startMaxLoad();
         }
     };
 
@@ -397,12 +391,21 @@
         if (maxRewardedAd.isReady()) {
             return;
         }
-        if (maxRewardedAd != null) {
-            isRequest = true;
-            isMaxRequest = true;
-            requestTime = System.currentTimeMillis();
-            maxRewardedAd.loadAd();
-        }
+        startMaxLoad();
+    }
+
+    /**
+     * Marks a MAX load as in flight and starts it on the ad already held. It does nothing without
+     * an ad, and leaves any in-flight or readiness check to the caller.
+     */
+    private void startMaxLoad() {
+        if (maxRewardedAd == null) {
+            return;
+        }
+        isRequest = true;
+        isMaxRequest = true;
+        requestTime = System.currentTimeMillis();
+        maxRewardedAd.loadAd();
     }
 
     private void setMaxListener() {
@@ -445,13 +448,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError errpr) {
                 // A failed show reloads at once, with no backoff, and skips the in-flight check in
                 // loadApplovinMaxAd.
-                if (maxRewardedAd == null) {
-                    return;
-                }
-                isRequest = true;
-                isMaxRequest = true;
-                requestTime = System.currentTimeMillis();
-                maxRewardedAd.loadAd();
+                startMaxLoad();
             }
 
             @Override
@@ -461,16 +458,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 //广告消失或关闭的时候调用该方法
-                if (maxRewardedAd == null) {
-                    return;
-                }
-                // A new load starts as soon as the ad closes, so the next play can find an ad; the
-                // flags mark that load as in flight.
-                isRequest = true;
-                isMaxRequest = true;
-                requestTime = System.currentTimeMillis();
-                maxRewardedAd.loadAd();
-
+                // A new load starts as soon as the ad closes, so the next play can find an ad.
+                startMaxLoad();
             }
 
             @Override
